When the whitelist is replaced while apps are registered, the set of requested vehicle data reported to the listener stays as it was. Keys an app loses stay requested, and keys an app gains are never requested. Those apps also never receive the cached values of keys they are newly allowed to see. An app that registered before it had any whitelist entry is forgotten entirely, so a later whitelist cannot give it data. A whitelist update during a connection should recompute the requested data, notify the listener when it changes, and deliver the newly allowed cached values.

Today `setWhiteList` clears `vehicleDataFilters`, refills it from the package list, and calls `forwardAllowedKeysToAll` so that 1.2.0 messengers and inactive 1.3.0 messengers learn their new filters. That is all it does. The union of requested keys, `cachedVehicleData`, is changed in only three places. `onAppRegistered` grows it, `onAppUnregistered` rebuilds it smaller, and the disconnect handler empties it. A whitelist change in the middle of a session therefore leaves the union describing filters that no longer exist. The listener, which in the service probably drives which data is requested from the vehicle, keeps asking for what it asked for before.

Here is a concrete case. Apps A and B are registered while connected, with filters {1,3} and {2}, so the union is {1,2,3}. A new whitelist arrives that gives A only {1} and keeps B at {2}. Under the present lines `cachedVehicleData` stays {1,2,3} and the listener hears nothing, so key 3 is still requested although no registered app may receive it. `sendToMessenger` filters per recipient through `isAllowedForPackage`, so nothing leaks. The requested set is simply wrong. With the change, the whitelist update recomputes the union as {1,2}, sees that it differs, replaces `cachedVehicleData`, and calls `onVehicleDataChanged` once with those two containers.

The opposite direction has a second gap. If the new whitelist grants an already registered app a key it lacked, nothing sends it the value that is sitting in `bundleCache`. It only sees the key on the next vehicle update, which for a rarely changing value such as night mode may never come. `onAppRegistered` and `addVehicleDataHandler` both replay the cache for exactly this reason, so the whitelist path should do the same for the keys that became newly visible.

The third gap lies in `onAppRegistered`. When the app has no whitelist entry it logs and returns before `registeredPackages.add`. The closing comment states that recording happens only after both the connection and whitelist checks. Such an app is then unknown to the manager. If the whitelist later adds it, no union recomputation could include it, because the manager never learned it was registered. So I record the app in that early-return branch as well. This is safe for the union logic. `getOtherPackagesVehicleData` already skips any registered package whose `vehicleDataFilters` entry is null, so a recorded app without an entry adds nothing. Unregistering it computes the same union from the others as before. The connection check still returns without recording, and the disconnect handler still clears `registeredPackages`. I correct the closing comment and the method's doc comment to match.

For the recomputation I reuse `getOtherPackagesVehicleData` and pass null as the excluded app. The loop compares with `registeredPackage.equals(packageOfCurrentApp)`, which for a well-behaved `equals` is false against null. The result is then the union of every registered app's current filter, exactly what `cachedVehicleData` should hold. I note in that helper's doc comment that null means "exclude nobody". I considered a separate loop, but it would duplicate the helper line for line.

I compare the recomputed set with `cachedVehicleData` by set equality rather than by size. `onAppRegistered` and `onAppUnregistered` compare sizes because in their cases the union can only grow or only shrink. A whitelist swap can do both at once, for example {1,2} becoming {1,3}. A size check would miss that, while equality catches it. I build the list for the listener once and reuse it for the log line through `describeContainers`, which already formats a container list.

The whole refresh runs only while `connected` is true. That matches `onAppRegistered`, which does nothing while disconnected, and the disconnect handler, which empties both the union and `registeredPackages`. While disconnected there are no registered apps and no cached bundles to deliver, so skipping is correct. After the next connect, registrations rebuild the union from the current filters anyway.

Finding newly allowed keys needs the previous filters. `vehicleDataFilters.clear()` throws them away, so `setWhiteList` first takes a shallow copy of the map after the null check. The null check therefore still rejects a null list before anything is touched. A shallow copy is enough because the rebuild puts fresh `HashSet` instances into the map and never mutates the old ones. For each registered app I walk `bundleCache` and test a probe `new VehicleDataContainer(false, key)` against the current and previous filters. This is the same probe `isAllowedForPackage` and `onAppRegistered` use, so it relies on the same key-based equality. A key counts as newly allowed when the current filter contains it and the previous filter is missing or lacks it.

Delivery goes to every messenger whose `getClientInfo()` equals the app, across all versions, built with `prepareMessageForSdkVersion` and sent through `sendToMessenger`. That keeps version handling, the per-recipient filter check and dead-binder reporting in one place. A 1.1.0 messenger gets nothing for a key its builder rejects, and a 1.2.0 build failure yields null, which is skipped, exactly as in the existing replay paths. I take the `messengerHandlers` lock for this loop. The method runs inside the synchronized `setWhiteList`, so the lock order is this object and then `messengerHandlers`, the same order the other methods use.

One side effect is inherited rather than introduced. `createVersion130Message` writes the key extra into the cached bundle it sends. Every other replay already does that, so replaying to a 1.3.0 messenger here changes nothing new.

Take the second example. App C registers while connected but is not in the whitelist. Today C is not recorded. A later whitelist grants C {3}, and the union stays as it was, say {1,2}, with nothing sent to C. With the change, C is recorded at registration. The whitelist update computes the union {1,2,3}, notifies the listener, finds key 3 in `bundleCache`, and sends C's messenger the night-mode message in its version's format.

If the new whitelist equals the old one, the recomputed union matches, no key is newly allowed, and neither the listener nor any messenger sees anything beyond what `forwardAllowedKeysToAll` already sends. Repeated identical whitelists stay quiet. Keys that an app loses are not retracted with a message. The filter message sent to 1.2.0 and inactive 1.3.0 messengers already tells them, and `sendToMessenger` stops further updates.

The listener may be null in a test that constructs the manager that way. The refresh only calls it while connected and when the union really changes, the same conditions under which `onAppRegistered` already calls it unguarded, so no new failure mode appears for such callers.

A test should pin down four things. A whitelist swap while connected notifies the listener with the shrunk or changed union and does nothing while disconnected. An identical whitelist produces no notification. A newly allowed cached key reaches the app's messenger exactly once, while a key the app already had is not resent. An app registered without an entry gains data once a later whitelist grants it.

@@ -5,10 +5,11 @@
  * merges them into bundleCache, and forwardVehicleData then builds one message per registered
  * version and sends it only to messengers whose app's filter contains the key. setWhiteList fills
  * vehicleDataFilters, addVehicleDataHandler and removeVehicleDataBinder maintain
- * messengerHandlers, and onAppRegistered or onAppUnregistered grow or shrink the union of
- * requested keys reported to the listener. onDeviceConnected must come before onAppRegistered,
- * which does nothing while disconnected; onDeviceDisconnected clears the caches and the registered
- * apps.
+ * messengerHandlers, and onAppRegistered, onAppUnregistered or setWhiteList grow or shrink the
+ * union of requested keys reported to the listener; a whitelist change during a connection also
+ * replays the cached values of newly allowed keys to registered apps. onDeviceConnected must come
+ * before onAppRegistered, which does nothing while disconnected; onDeviceDisconnected clears the
+ * caches and the registered apps.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -59,12 +60,14 @@
     private final Map<AppDescriptor, Set<VehicleDataContainer>> vehicleDataFilters = new HashMap<AppDescriptor, Set<VehicleDataContainer>>();
     /**
      * Union of the filters of registered apps; grows in onAppRegistered, is rebuilt smaller in
-     * onAppUnregistered and is emptied on disconnect.
+     * onAppUnregistered, is recomputed by setWhiteList while connected and is emptied on
+     * disconnect.
      */
     private final Set<VehicleDataContainer> cachedVehicleData = new HashSet<VehicleDataContainer>();
     /**
-     * Apps that passed onAppRegistered; getOtherPackagesVehicleData reads it to recompute the
-     * union when one of them leaves.
+     * Apps that passed the connection check of onAppRegistered, with or without a whitelist entry;
+     * getOtherPackagesVehicleData reads it to recompute the union when one of them leaves or when
+     * the whitelist changes.
      */
     private final Set<AppDescriptor> registeredPackages = new HashSet<AppDescriptor>();
 
@@ -106,13 +109,16 @@
 
     /**
      * Rebuilds every app filter from the package list and then resends the filters; a null list is
-     * rejected before anything is cleared.
+     * rejected before anything is cleared. While connected, the union of requested data is then
+     * recomputed from the registered apps and the cached values of newly allowed keys are replayed.
      */
     public synchronized void setWhiteList(final List<PackageInfo> whitelist) {
         DeepHmiLog.info(logCategory, "VehicleDataManager/setWhiteList() called with: whitelist = [" + whitelist + "]");
         if (whitelist == null) {
             throw new IllegalArgumentException("vehicleDataFilter cannot be null!");
         }
+        // The previous filters are kept to find the keys that each registered app newly gains.
+        final Map<AppDescriptor, Set<VehicleDataContainer>> previousFilters = new HashMap<AppDescriptor, Set<VehicleDataContainer>>(vehicleDataFilters);
         // Clearing first removes apps that are no longer in the list, so they lose access to every
         // key.
         vehicleDataFilters.clear();
@@ -132,6 +138,71 @@
             vehicleDataFilters.put(new AppDescriptor(packageInfo.getAppIdentifier()), containers);
         }
         forwardAllowedKeysToAll();
+        refreshRequestedVehicleData(previousFilters);
+    }
+
+    /**
+     * Recomputes the union of requested data from the registered apps after a whitelist change and
+     * notifies the listener when it differs, then replays to each registered app the cached values
+     * of keys it may see now but could not see before; nothing happens while disconnected.
+     */
+    private void refreshRequestedVehicleData(final Map<AppDescriptor, Set<VehicleDataContainer>> previousFilters) {
+        if (!connected) {
+            return;
+        }
+        final Set<VehicleDataContainer> requestedVehicleData = getOtherPackagesVehicleData(null);
+        // Compared as sets, because a whitelist change can add and remove keys at the same time.
+        if (!requestedVehicleData.equals(cachedVehicleData)) {
+            cachedVehicleData.clear();
+            cachedVehicleData.addAll(requestedVehicleData);
+            final ArrayList<VehicleDataContainer> changedVehicleData = new ArrayList<VehicleDataContainer>(cachedVehicleData);
+            DeepHmiLog.info(logCategory, "VehicleDataManager/refreshRequestedVehicleData requested vehicle data changed to " + describeContainers(changedVehicleData));
+            listener.onVehicleDataChanged(changedVehicleData);
+        }
+        for (final AppDescriptor registeredPackage : registeredPackages) {
+            replayNewlyAllowedVehicleData(registeredPackage, previousFilters.get(registeredPackage));
+        }
+    }
+
+    /**
+     * Sends the cached values of keys that are in the app's current filter but were not in its
+     * previous one to every messenger of the app, each in the format of its version.
+     */
+    private void replayNewlyAllowedVehicleData(final AppDescriptor appInfo, final Set<VehicleDataContainer> previousFilter) {
+        final Set<VehicleDataContainer> currentFilter = vehicleDataFilters.get(appInfo);
+        if (currentFilter == null || currentFilter.isEmpty()) {
+            return;
+        }
+        final List<Long> newlyAllowedKeys = new ArrayList<Long>();
+        for (Long key : bundleCache) {
+            final VehicleDataContainer probe = new VehicleDataContainer(false, key);
+            if (currentFilter.contains(probe) && (previousFilter == null || !previousFilter.contains(probe))) {
+                newlyAllowedKeys.add(key);
+            }
+        }
+        if (newlyAllowedKeys.isEmpty()) {
+            return;
+        }
+        DeepHmiLog.info(logCategory, "VehicleDataManager/replayNewlyAllowedVehicleData to " + appInfo + " for keys " + newlyAllowedKeys);
+        synchronized (messengerHandlers) {
+            for (final MessengerVersion ver : messengerHandlers.keySet()) {
+                final Set<ClientMessenger> messengers = messengerHandlers.get(ver);
+                if (messengers == null) {
+                    continue;
+                }
+                for (final ClientMessenger messenger : messengers) {
+                    if (!appInfo.equals(messenger.getClientInfo())) {
+                        continue;
+                    }
+                    for (final Long key : newlyAllowedKeys) {
+                        final Message message = prepareMessageForSdkVersion(ver, key, bundleCache.get(key));
+                        if (message != null) {
+                            sendToMessenger(messenger, key, message);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -559,7 +630,8 @@
 
     /**
      * Joins the filters of every registered app except the given one; onAppUnregistered uses the
-     * result as the new union of requested data.
+     * result as the new union of requested data. A null app excludes nobody, which gives the union
+     * of all registered apps that setWhiteList uses.
      */
     private Set<VehicleDataContainer> getOtherPackagesVehicleData(final AppDescriptor packageOfCurrentApp) {
         final Set<VehicleDataContainer> vehicleData = new HashSet<VehicleDataContainer>();
@@ -713,7 +785,8 @@
     /**
      * Adds the app's filter to the union reported to the listener, finds the app's messenger and
      * replays the cached values it is allowed to see; this is skipped while disconnected or when
-     * the app has no whitelist entry.
+     * the app has no whitelist entry. An app without an entry is still recorded, so a later
+     * whitelist that grants it data adds its filter to the union and replays the cached values.
      */
     public synchronized void onAppRegistered(final ClientId clientId) {
         MessengerVersion messengerVersion = null;
@@ -728,6 +801,9 @@
         if (vehicleDataContainers == null) {
             // no vehicle data requested
             DeepHmiLog.info(logCategory, "VehicleDataManager/onAppRegistered no vehicle data for " + packageName);
+            // Recorded anyway, so that a later whitelist granting data can reach this app; without
+            // a filter it adds nothing to the union.
+            registeredPackages.add(packageName);
             return;
         }
         // remember vehicle data cache size before applying new list
@@ -777,8 +853,8 @@
             }
         }
 
-        // The app is recorded only after passing the connection and whitelist checks, so later
-        // unregistering of an unrecorded app leaves the union unchanged.
+        // The app is recorded only after passing the connection check, so later unregistering of
+        // an unrecorded app leaves the union unchanged.
         registeredPackages.add(packageName);
     }
 
